When one of this test class's waits runs out, the failure that follows names the wrong problem. If the repair request never finishes, the pixel probes fail as if the marked rectangle had been scaled wrongly. If a presenter call never answers, a bare NullPointerException comes from reading a pixel of a null picture. The failure test never checks that the direct /busy answer arrived at all.

A wait that matters should fail at the point of waiting. The message should say what was awaited and include the state needed to tell a slow call from a failed one.

The helper await runs up to 200 rounds. Each round moves the paused main looper clock on by 20 ms and sleeps 25 ms of real time. It then returns nothing, whether or not the condition ever held. Its own comment says so: it gives up without failing and leaves the caller's assertions to fail. That works for the case it was written for, where the wait is only a courtesy. Three callers, though, rely on the condition really being reached, and for them the later failure points at the wrong thing.

The first is repair. It waits for ll_button to become visible and then reads three pixels of the rv_jump background. Take the large picture. The probes sit at (330, 255), (422, 255) and (426, 255), from sx + sw / 2 = 240 + 90 and sy + sh / 2 = 180 + 75. If the request never comes back, the background is probably still the original picture. The first probe then reports that it expected green and found red. That reads exactly like a rectangle scaled by the wrong factor, which is the very thing the test exists to catch. Someone chasing it would look at the scaling code when the real cause is a request that never ended.

The second is call. It clears result, runs one presenter call, awaits result != null and then calls result.getPixel(0, 0). Its comment admits that a missing picture makes getPixel throw. That gives a NullPointerException with no hint of which of the beautify, colorize or style calls failed. It also gives no hint whether the presenter reported a failure through hideLoading or simply never answered.

The third is the failure test. Asking /busy directly should lead to one hideLoading call. If that never happens, the wait for hidden == 1 quietly runs out. The wait for hidden == 3 runs out too, successes is still 0, and the test passes. So the check on the direct failure path is weaker than the comment around it claims.

I want await itself to stay lenient. The wait for hidden == 3 is deliberately not asserted, and its comment says so. The count of hideLoading calls when /style answers with a link instead of picture data is a looser expectation than the rest, and I do not want to harden it here. So await keeps its loop exactly. It now returns whether done holds when it stops. For the loop that means one more evaluation after the last round, and the conditions in this file have no side effects. The class header still holds, because frames and posted work still advance only inside await.

On top of that I add a second helper, expect. It takes a description of what is awaited, the condition, and a supplier for the state worth printing. It calls await and fails with a message naming both if the condition never held. A supplier, and not a ready string, means the state is read after the wait, when it describes the moment of timing out. It also costs nothing on success. This needs the static import of fail from Assert and java.util.function.Supplier, both in libraries the file already uses.

I also considered making await always fail and rewording the hidden == 3 comment. That would turn a deliberately unasserted expectation into a hard one. Another option was an assertTrue right after each await call. That repeats the condition at every site and still gives no context beyond a bare assertion error. One helper that pairs the description with the state keeps each call site to a single statement.

At the call sites, repair describes the wait as the button row showing after the mark is sent. Its state is ShadowToast.getTextOfLatestToast(), which the test already reads for the 请先标注 warning. If the activity toasts on a failed request, which it probably does, that text lands in the message. Otherwise the message still shows that the latest toast is only the earlier warning.

call gains a leading description parameter and reports successes and hidden as its state. The three calls in imageCallsBringComputedPictures name the beautified, colorized and styled pictures. call is private, so the new parameter reaches nothing outside this class. For example, if the colorize endpoint were missing from the stub, the test today ends in a NullPointerException from getPixel. With the change it fails with a timeout message naming the colorized picture, plus successes 1 and the hideLoading count. Successes 1 shows the beautify call before it came through, and the hideLoading count shows whether the presenter gave up or never answered.

In the failure test only the first wait moves to expect, with successes and hidden as state. The second wait keeps plain await, and its comment stays true because await still asserts nothing. The closing assertEquals(0, successes) stays as it is. The direct /busy path now has to produce its hideLoading call within the budget. That sharpens the test, and it matches what the comment there already says the wait expects.

No existing assertion is dropped or loosened. Every pixel probe, the 266 and 200 width checks, the record row check, the grey input colours and the 197 to 200 red range stay. When the waits succeed, the tests behave as today apart from one extra evaluation of each condition. The only visible difference is in how a timed-out wait fails: at the wait, with a message naming what timed out and why, instead of at a later line that blames the wrong thing.

The await comment must change, because it claims the caller's assertions fail instead. It now says await returns whether the condition held and that expect is the variant that fails. The call comment no longer says getPixel throws. It now says the test fails with the success and hideLoading counts. The comment in repair gains a sentence saying that a request which never ends fails at the wait, with the latest toast, and not at the pixel probes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 import stubserver.StubServer;
@@ -121,13 +123,26 @@
 
     /**
      * Each of up to 200 rounds moves the paused main looper clock on by 20 ms and sleeps 25 ms of
-     * real time so background threads can answer. It gives up after roughly 5 s without failing,
-     * and the caller's assertions then fail instead.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * real time so background threads can answer. It gives up after roughly 5 s without failing
+     * and returns whether done held, so a wait that is only hoped for can go on; waits the test
+     * relies on use expect instead.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but a wait that runs out fails at once. The message names what was
+     * awaited and adds the state read from the caller's supplier after the wait, so a timeout is
+     * not mistaken for a wrong picture or a missing result further on.
+     */
+    private static void expect(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out after about 5 s waiting for " + what + " (" + state.get() + ")");
         }
     }
 
@@ -146,8 +161,10 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
         next.performClick();
         View buttons = a.findViewById(R.id.ll_button);
-        // The button row becoming visible is taken as the end of the repair request.
-        await(() -> buttons.getVisibility() == View.VISIBLE);
+        // The button row becoming visible is taken as the end of the repair request. A request
+        // that never ends fails here, with the latest toast, and not at the pixel probes below.
+        expect("the button row to show after sending the mark", () -> buttons.getVisibility() == View.VISIBLE,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap b = ((BitmapDrawable) rv.getBackground()).getBitmap();
         // Three probes along the scratch's middle row. The centre must now be green. 2 px past the
         // right edge lies in the frame and stays green. 6 px past it lies beyond the 4 px frame
@@ -196,13 +213,14 @@
 
     /**
      * Clears the last result, runs one presenter call, waits for requestSuccess and returns the
-     * top-left pixel of the picture that came back. If none arrives in time, result stays null and
-     * getPixel throws.
-     */
-    private int call(Runnable r) throws Exception {
+     * top-left pixel of the picture that came back. If none arrives in time, the test fails naming
+     * what was awaited, with the success and hideLoading counts that tell a failed call from one
+     * that never answered.
+     */
+    private int call(String what, Runnable r) throws Exception {
         result = null;
         r.run();
-        await(() -> result != null);
+        expect(what, () -> result != null, () -> "successes " + successes + ", hideLoading calls " + hidden);
         return result.getPixel(0, 0);
     }
 
@@ -213,11 +231,13 @@
         String in = save(b, "grey"), url = "http://127.0.0.1:8765/api/";
         // The input is grey (100,100,100). The expected colours are what the stub server's
         // beautify and colorize endpoints must return for it.
-        assertEquals(Color.rgb(120, 120, 120), call(() -> presenter.requestMeihua(in, url + "beautify")));
-        assertEquals(Color.rgb(140, 115, 80), call(() -> presenter.requestShangSe(in, url + "colorize")));
+        assertEquals(Color.rgb(120, 120, 120),
+                call("the beautified picture", () -> presenter.requestMeihua(in, url + "beautify")));
+        assertEquals(Color.rgb(140, 115, 80),
+                call("the colorized picture", () -> presenter.requestShangSe(in, url + "colorize")));
         b.eraseColor(Color.RED);
         // content luminance 100 times the style's mean red (about 255) / 128
-        int red = Color.red(call(() -> presenter.requestFengGe(url + "style", in, b)));
+        int red = Color.red(call("the styled picture", () -> presenter.requestFengGe(url + "style", in, b)));
         // 100 x 255 / 128 is about 199.2, and the 197 to 200 range leaves room for rounding and
         // for a mean red slightly under 255.
         assertTrue(red >= 197 && red <= 200);
@@ -242,9 +262,11 @@
         busy.start();
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         String in = save(b, "black");
-        // Asking /busy directly gets the failure answer, and the wait expects one hideLoading.
+        // Asking /busy directly gets the failure answer, and the test fails unless one hideLoading
+        // follows within the wait.
         presenter.requestFengGe(url + "busy", in, b);
-        await(() -> hidden == 1);
+        expect("hideLoading after the failure answer from /busy", () -> hidden == 1,
+                () -> "successes " + successes + ", hideLoading calls " + hidden);
         // /style answers with a link to /busy instead of picture data, and the wait expects two
         // more hideLoading calls. await does not assert this; only the zero successes are checked.
         presenter.requestFengGe(url + "style", in, b);
